When a record fails to read or write, nothing from the record serializer says which field of which record was being handled. Records nest, so the same frames repeat in the stack trace and the culprit has to be guessed. An input that leaves fields out is just as silent, because the defaults slip in unnoticed. Please have failures on a field, and indexes the record does not have, reported in the log as warnings with the record and position, and left-out fields as fine-level detail. Never log field values or input text. Results and thrown exceptions must stay as they are.

The deserialize loop asks the decoder for an index, hands elements[index] to decodeSerializableElement and stores the result. If that call throws, the exception passes straight through, and the only trace this class leaves is a stack frame. All records share this one class, so for a record inside a record the trace holds several identical deserialize frames with nothing to tell them apart. The decoder's own message may or may not help, depending on the format. The serializer always knows the record and the field, and today it keeps that to itself.

The write side has the same gap. The loop in serialize passes values[i] to encodeSerializableElement, and a failure there, including a values array that is too short for the index, surfaces without the field's name. The third silent spot is the unknown index: UnknownFieldException receives only the number, so it cannot say which record was asked for it.

I want to log and rethrow the same exception object, not wrap it. A wrapper with a field path would read nicely, but callers may catch particular types, and a new outer type would change what they get. Several records, such as Course and TopicReference, also call SerializationUtils.throwMissingFields, probably while being created from the mask, and that exception should reach callers untouched as well. So I catch RuntimeException around the single element call, write one line and throw the same object on. I leave create.apply alone, because what it throws is about the whole record and not about one field.

Take a record named example.Index with the fields courses, topics, materials and media, the same four that KnowledgeIndexSerializer declares. Suppose the element serializer for materials throws an IllegalArgumentException. Today the caller gets that exception and nothing else. With the change the caller gets the same exception, and the log first says: Failed to decode field 'materials' (index 2) of example.Index: java.lang.IllegalArgumentException. If that record sits in a field of another record, the outer one logs its own line next, so reading from the inside out gives the full path.

The message carries only the exception's class name. Parser messages can quote a piece of the input, and these records may hold a user's own data, so neither the cause's text nor any value belongs in the log. The full exception still travels to the caller, who can decide what to do with it. I use warning level for these lines because a failed field is rarely expected. A caller that deliberately tries an input and recovers will now see a warning where there was silence, and that is the one visible cost.

Left-out fields are normal, since the class promises that they keep their defaults, so they go out at fine level only. If the same input holds courses, topics and media, the mask seen is 1 + 2 + 8 = 11, and bit 2 is clear. Today nothing marks that. With fine logging on, the log says: Input for example.Index leaves out: materials. The level is checked before any text is built, so ordinary reads pay for one check. The line is written before create.apply, so it also appears when creation then rejects the record for lacking a required field.

There are limits to accept. The mask is an int and 1 << 32 is the same as 1 << 0, so in a record with more than 32 fields a left-out field could go unreported; widening the mask would alter what create receives, and that is a separate matter. Errors raised by beginStructure or decodeElementIndex are not logged, as no field is known at that point. The failure line also relies on each element having a name in the descriptor, which is probably true of every record but still has to be checked.

A test should attach a handler to the class's logger and use an element serializer that throws. It should pin that the very same exception instance comes out of both directions, that the warning names the record, field and index, and that the exception's message text is absent. An out-of-range index should still give UnknownFieldException, now preceded by a warning. A partial input should yield one fine line, and a complete input none.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,6 +16,8 @@
  * mask of the fields read (bit i for field i), for records that require some fields.
  */
 public final class RecordSerializer implements ParentNode {
+    private static final Logger LOG = Logger.getLogger(RecordSerializer.class.getName());
+
     /** The one value of the record SerializerProvider4's companion serializes (its model is not in the first commit). */
     public static final Object EMPTY = new Object();
     /** That record's serializer: no fields, written as {} and read back as EMPTY. */
@@ -58,12 +62,20 @@
                 break;
             }
             if (index < 0 || index >= elements.length) {
+                LOG.warning("No field at index " + index + " of " + descriptor.getSerialName()
+                        + ", which has " + elements.length + " field(s)");
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            values[index] = input.decodeSerializableElement(descriptor, index, elements[index], values[index]);
+            try {
+                values[index] = input.decodeSerializableElement(descriptor, index, elements[index], values[index]);
+            } catch (RuntimeException e) {
+                logFailure("decode", index, e);
+                throw e;
+            }
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
+        logLeftOut(seen);
         values[defaults.length] = seen;
         return create.apply(values);
     }
@@ -73,8 +85,35 @@
         Object[] values = fields.apply(value);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < elements.length; i++) {
-            output.encodeSerializableElement(descriptor, i, elements[i], values[i]);
+            try {
+                output.encodeSerializableElement(descriptor, i, elements[i], values[i]);
+            } catch (RuntimeException e) {
+                logFailure("encode", i, e);
+                throw e;
+            }
         }
         output.endStructure(descriptor);
     }
+
+    /** Logs which field failed. The cause's message may quote the input, so only its type is written. */
+    private void logFailure(String action, int index, RuntimeException cause) {
+        LOG.warning("Failed to " + action + " field '" + descriptor.getElementName(index) + "' (index " + index
+                + ") of " + descriptor.getSerialName() + ": " + cause.getClass().getName());
+    }
+
+    /** Logs at FINE the names of the fields that the input left out. */
+    private void logLeftOut(int seen) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+        }
+        if (names.length() > 0) {
+            LOG.fine("Input for " + descriptor.getSerialName() + " leaves out: " + names);
+        }
+    }
 }
